The profile screen has no way to tell that a logout is in progress. The "logout finished" signal only fires once the device's logout request has answered, so the screen cannot show progress or disable the button while it waits. A second tap during that wait sends a second logout request, and the finished signal fires twice. We want the screen to be able to observe whether logout is currently running. Repeated logout calls while a request is outstanding should be ignored, so that each logout sends one request and finishes once.

Today logoutUser() subscribes to userRepository.logout2 with the device UUID from prefManager. It adds the subscription to the composite disposable and returns what add() returns. Both the success and the error handler set loading to true. The field comment says this means logout has finished and local data is wiped. Nothing in the view model records that the request has started. The only observable state is the end state.

This leaves two gaps. The screen has nothing to bind a progress indicator or a disabled button to between the tap and the answer. And because nothing marks the request as running, each call to logoutUser() starts a new POST auth/logout. Take a user who taps logout twice before the first answer. The current code sends two requests, adds two disposables, and sets loading to true twice. Any observer that navigates away or clears state on that value reacts twice.

I want a second LiveData of Booleans, logoutPending. It is true from the moment the request is sent until it answers, either way. A getter exposes it in the same style as the other results. A small isLogoutPending() helper reads it as a plain boolean. The field has no initial value, so the helper treats null as false through Boolean.TRUE.equals. That avoids relying on the MutableLiveData constructor that takes a value.

I considered putting the in-flight state into loading itself, for example false while running and true when done. Callers and the field comment already read loading as "logout has finished". A screen observing it would then see a false it never saw before, and that could be taken as "not logged out". A separate LiveData leaves loading's meaning alone. A Resource wrapper with a loading state, as the other results use, would change loading's type, so I rule that out too.

In logoutUser(), the new version first checks isLogoutPending(). If a request is running, it returns false without subscribing. Otherwise it sets logoutPending to true and then subscribes. Both outcomes go through one private onLogoutFinished() helper. That helper sets logoutPending back to false and then sets loading to true. The wipe-regardless-of-answer behaviour therefore stays exactly as it is. Clearing pending before signalling completion means an observer reacting to loading already sees the request as over.

One edge case is a composite disposable that is already disposed. Then add() returns false and disposes the new subscription, so no callback would ever clear the flag. I capture the add() result. If it is false, I reset logoutPending to false before returning it, so the screen does not stay stuck in a pending state.

Another edge case is a repository that completes synchronously. In that case onLogoutFinished() runs inside subscribe(), before add() returns, and the flag is already false by the time add() is called. The guard only looks at the flag on entry, so this order is harmless. The handlers call setValue just as the current ones do. Whatever thread guarantees the existing lambdas rely on therefore still hold. The check-then-set at the top runs on the caller's thread. That is the main thread for a screen tapping a button, so no extra synchronisation is needed.

For callers, the return value changes only in the repeated case. A first call still returns the add() result, normally true. A call made while a request is outstanding now returns false instead of true, and sends nothing. With the double tap above, the new code sends one request. logoutPending goes true and then false, and loading is set to true once. For a single tap that fails on the server, logoutPending goes true then false, and loading still becomes true, as it does now. The class comment and the method comment get a sentence each about the new signal.

A test should cover several cases. After logoutUser(), logoutPending is true before the repository answers. A second call in that window returns false and calls logout2 only once. Completion and error should each leave logoutPending false and loading true. After completion, a fresh call goes through again. When the composite disposable is already disposed, the call should return false and leave logoutPending false.

@@ -14,7 +14,8 @@
 
 /**
  * The profile screen: the account and the selected country, profile updates, and logout. The
- * names follow the screen that calls them (logout() loads the profile).
+ * names follow the screen that calls them (logout() loads the profile). Logout reports both
+ * whether its request is still running and when it has finished.
  */
 public final class SettingsViewModel extends BaseViewModel {
     public UserRepository userRepository;
@@ -27,6 +28,8 @@
     private final MutableLiveData<Resource<User>> changePasswordResult = new MutableLiveData<>();
     /** True once logout has finished and local data is wiped. */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** True while the logout request for this device is running, false once it has answered. */
+    private final MutableLiveData<Boolean> logoutPending = new MutableLiveData<>();
 
     public SettingsViewModel() {
         ServiceLocatorKt.provideRepository().injectSettingsViewModel(this);
@@ -52,6 +55,15 @@
         return loading;
     }
 
+    public MutableLiveData<Boolean> getLogoutPending() {
+        return logoutPending;
+    }
+
+    /** True while a logout request is running; logoutUser() is ignored meanwhile. */
+    public boolean isLogoutPending() {
+        return Boolean.TRUE.equals(logoutPending.getValue());
+    }
+
     /** Loads the account (GET user/{id}) and the selected country. */
     public void logout() {
         getCompositeDisposable().add(subscribeSingle(userRepository.getAccount(), logoutResult, null));
@@ -68,10 +80,26 @@
         return getCompositeDisposable().add(subscribeSingle(userRepository.changePassword(password), changePasswordResult, null));
     }
 
-    /** POST auth/logout for this device; local data is wiped whatever the answer. */
+    /**
+     * POST auth/logout for this device; local data is wiped whatever the answer. While the request
+     * runs, logoutPending is true and further calls return false without sending another request.
+     */
     public boolean logoutUser() {
-        return getCompositeDisposable().add(userRepository.logout2(prefManager.getDeviceUuid())
-                .subscribe(() -> loading.setValue(true), error -> loading.setValue(true)));
+        if (isLogoutPending()) {
+            return false;
+        }
+        logoutPending.setValue(true);
+        boolean added = getCompositeDisposable().add(userRepository.logout2(prefManager.getDeviceUuid())
+                .subscribe(this::onLogoutFinished, error -> onLogoutFinished()));
+        if (!added) {
+            logoutPending.setValue(false);
+        }
+        return added;
+    }
+
+    private void onLogoutFinished() {
+        logoutPending.setValue(false);
+        loading.setValue(true);
     }
 
     /** True after a guest checkout. */
